The real-time location lookup finishes with the first position any provider sends, however rough it is. A fix that is off by a kilometre or more ends the request even when a much better one would arrive seconds later, and the weather can then be for the wrong district. Callers should be able to state the accuracy they want, in metres. Rougher positions should then not end the lookup; if nothing good enough arrives before the wait runs out, the best rough one is delivered, but not stored for later use. Callers that state no accuracy must see no difference.

Both location listeners treat any callback as the final answer. In each `onLocationChanged`, the listener unregisters itself, unregisters the other one if it is set, labels the location, and goes straight to `observer.onNext(location)` and `observer.onComplete()`. Nothing between the callback and the delivery looks at how precise the position is, so the only thing that decides the result is which provider speaks first.

That is a sensible rule when speed is all that matters, but it gives the wrong winner when two sources differ in quality. A quick source tends to be a rough one, and here the quick one also silences the other by calling `removeUpdates` on it. A precise fix that is two seconds behind is therefore never heard, and the caller has no means of asking for patience.

Take a caller that would like 50 metres. One listener receives a fix with an accuracy of 1200 and, four seconds later, the other would receive one of 12. Under the present lines the 1200 fix is delivered, both listeners are removed, and the 12 never arrives. Under the new lines, with a target of 50, the 1200 fix is held, both listeners stay registered, and the 12 is delivered as the result.

The option belongs on the observable itself, as a chainable `setDesiredAccuracy`, since the filter has to sit in front of the unregistering. An operator applied downstream, such as a filter on the emitted location, would come too late: by then the stream is complete and the providers are released, so a rejected position would leave nothing at all. The decision has to be taken inside the listeners.

Leaving the constructor alone keeps existing code working. I know that `LocationSources` builds the observable with just a context, and that expression still compiles and gets an instance whose target is 0. `hasDesiredAccuracy` is false for 0, so `isAccurateEnough` returns true for every location and the first callback still wins. Negative values and NaN fall on the same side, because the check is written as greater than zero.

Waiting for a better fix must not mean losing the rough one. If a user is indoors and only the 1200 metre position ever turns up, returning it is far more useful than an error. So rough locations go to `holdCoarseLocation`, which keeps the best so far. Without this, asking for accuracy would make the lookup less reliable than not asking, and nobody would want to use the option.

The ranking needs care with locations that carry no accuracy. `getAccuracy` gives 0 for these, which would look like perfection in a plain comparison. I therefore consult `hasAccuracy` first: such a location never satisfies a target, it is kept only while nothing measured is held, and any measured one replaces it. Between two equal accuracies the later one wins, since for a moving device it is closer to the present position.

The held position is used in `deliverCachedOrFail`, right after both listeners are removed and ahead of the existing `!delivered` block. The method's name says that this block falls back on a cached value or fails. A position received during this very lookup, rough as it is, is better evidence of where the device is now than something kept from earlier, so it takes precedence. When nothing is held, the method carries on into the block as before.

As a second example, suppose the target is 50 and the fixes that come in are 1200, then 300, then 800. Today the 1200 is delivered at once. With the new lines 1200 is held, 300 replaces it, 800 is ignored because it is larger, and when the wait ends the caller receives 300. The price is time: this caller waits for the whole delay, which is inherent in asking for something that does not arrive, and it is why the behaviour is opt-in.

There is a trap in the registration calls. Both ask for updates with a minimum interval of 3000 and a minimum distance of 100. With that distance a phone lying on a table may get one rough callback and then no more from the same provider, because it has not moved 100 metres, even though the fix has sharpened. Holding the first position would then be waiting for nothing. `minUpdateDistance` therefore returns 0 when a target is set and 100 otherwise, while the interval stays at 3000 in both cases.

The label also matters. At present `setProvider` is called after the unregistering, just before delivery. If a rough location were held before that point, it would reach the caller later with whatever provider name the system gave it, unlike every other result of this listener. I move the call ahead of the accuracy check in both listeners, so held and immediate results are labelled alike. For an immediate result the order relative to `removeUpdates` makes no difference to the observer.

I choose not to store a rough position delivered at the end of the wait. The success path in the listeners probably records its result after completing, and a stored value that does not say how rough it is could later pass for a good one. The branch in `deliverCachedOrFail` therefore only clears the held position, marks the lookup delivered, emits, completes and returns. Whether the stored form could carry an accuracy is a separate question that would touch saved data, so I leave it.

State has to be cleared per lookup. `delivered` is reset in `subscribeActual`, and the held location needs the same treatment there; otherwise a second subscription to the same instance could hand out a position from the first. It shares one limitation with `delivered`: both are fields of the observable, so two overlapping subscriptions on one instance would mix. I keep to that existing arrangement. The comment on the delay also has to change, because it speaks of no location having come back, and now the wait may end with rough ones in hand.

Tests should pin the boundary and the default. With no target, the first callback of any accuracy must emit and complete, and the registered distance must be 100. With a target of 50, a fix of exactly 50 must finish the lookup, 50.5 must not, and a fix without accuracy must not either. The run of 1200, 300 and 800 must yield 300 once and then complete when the wait ends, and a later subscription on the same instance must not see that 300 again.

@@ -39,9 +39,58 @@
 
     private  boolean delivered = false;
 
+    // 期望精度（米），不大于0表示不限制，第一个收到的位置即为结果
+    private float desiredAccuracy = 0;
+    // 等待期间收到的、未达到期望精度的位置中最好的一个
+    private Location bestCoarseLocation;
+
 
     public RealTimeLocationObservable(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置期望精度，需要在订阅之前调用。
+     * 精度不足的位置不会结束定位；等待结束时仍没有合格的位置，则回传其中最好的一个
+     *
+     * @param meters 期望精度，单位米，不大于0表示不限制
+     * @return 当前对象，方便链式调用
+     */
+    public RealTimeLocationObservable setDesiredAccuracy(float meters) {
+        this.desiredAccuracy = meters;
+        return this;
+    }
+
+    private boolean hasDesiredAccuracy() {
+        return desiredAccuracy > 0;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (!hasDesiredAccuracy()) {
+            return true;
+        }
+        // 没有精度信息时getAccuracy返回0，不能当作合格
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * 保留精度不足的位置，精度相同时取较新的，没有精度信息的排在最后
+     */
+    private void holdCoarseLocation(Location location) {
+        if (bestCoarseLocation == null || !bestCoarseLocation.hasAccuracy()) {
+            bestCoarseLocation = location;
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= bestCoarseLocation.getAccuracy()) {
+            bestCoarseLocation = location;
+        }
+    }
+
+    /**
+     * 有期望精度时不能限制移动距离，否则静止的设备收不到后续更准的位置
+     */
+    private float minUpdateDistance() {
+        return hasDesiredAccuracy() ? 0 : 100;
     }
 
     @Override
@@ -55,6 +104,7 @@
         }
 
         delivered = false;
+        bestCoarseLocation = null;
 
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 
@@ -64,6 +114,17 @@
 
                     locationManager.removeUpdates(firstProviderListener);
                     locationManager.removeUpdates(secondProviderListener);
+
+                    //只收到精度不足的位置，回传其中最好的一个，不保存
+                    if (!delivered && bestCoarseLocation != null) {
+                        Location coarseLocation = bestCoarseLocation;
+                        bestCoarseLocation = null;
+                        delivered = true;
+                        observer.onNext(coarseLocation);
+                        observer.onComplete();
+                        return;
+                    }
+
                     //没有收到定位回调
 
                     if (!delivered) {
@@ -154,12 +215,19 @@
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
                         DebugHelper.debug(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
+                        location.setProvider(StringDecoder.decrypt("", ""));
+
+                        if (!isAccurateEnough(location)) {
+                            //精度不足，先保留，继续等待更准的位置
+                            holdCoarseLocation(location);
+                            return;
+                        }
+
                         locationManager.removeUpdates(this);
 
                         if (secondProviderListener != null) {
                             locationManager.removeUpdates(secondProviderListener);
                         }
-                        location.setProvider(StringDecoder.decrypt("", ""));
                         observer.onNext(location);
                         observer.onComplete();
 
@@ -196,12 +264,19 @@
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
                         DebugHelper.debug(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
+                        location.setProvider(StringDecoder.decrypt("", ""));
+
+                        if (!isAccurateEnough(location)) {
+                            //精度不足，先保留，继续等待更准的位置
+                            holdCoarseLocation(location);
+                            return;
+                        }
+
                         locationManager.removeUpdates(this);
 
                         if (firstProviderListener != null) {
                             locationManager.removeUpdates(firstProviderListener);
                         }
-                        location.setProvider(StringDecoder.decrypt("", ""));
                         observer.onNext(location);
                         observer.onComplete();
 
@@ -225,7 +300,7 @@
                 if (providers.contains(StringDecoder.decrypt("", ""))) {
                     try {
                         locationManager.
-                                requestLocationUpdates(StringDecoder.decrypt("", ""), 3000, 100,
+                                requestLocationUpdates(StringDecoder.decrypt("", ""), 3000, minUpdateDistance(),
                                         firstProviderListener);
                         anySuccess = true;
 
@@ -237,7 +312,7 @@
                 if (providers.contains(StringDecoder.decrypt("", ""))) {
                     try {
                         locationManager.
-                                requestLocationUpdates(StringDecoder.decrypt("", ""), 3000, 100,
+                                requestLocationUpdates(StringDecoder.decrypt("", ""), 3000, minUpdateDistance(),
                                         secondProviderListener);
                         anySuccess = true;
 
@@ -250,7 +325,7 @@
                 if(!anySuccess) {
                     observer.onError(new Throwable(StringDecoder.decrypt("", "")));
                 } else {
-                    //延时 n 秒后，如果没有Location回传，取消掉Provider
+                    //延时 n 秒后，如果没有Location回传，或者回传的精度都不足，取消掉Provider
                     LocationListener first = firstProviderListener;
                     LocationListener second = secondProviderListener;
                     disposables.add(Disposables.fromAction(() -> {
